The winner list can ask for the wrong page or show rows from an older request. Pulling to refresh while a search text is set leads to a request for page 0, and refreshing while a page is loading starts no reload. If the reply to an earlier query or page arrives after a newer request has gone out, its rows are taken for the newer result and mixed with it. A new search or a refresh should always load page 1 and end with only its own rows, and paging should carry on normally afterwards.

The paging state lives in `currentPage` and `loading`. `loading` is the gate: `onLoadMore` does nothing unless it is true, and when it does run it clears `loading`, increments `currentPage` and posts `runnable` with a delay. The runnable then asks the presenter for `currentPage - 1`. This only works if everyone who sets `currentPage` back to 1 also opens the gate, because otherwise the increment never happens.

`doSearch` follows that rule, but the refresh listener does not. It sets `currentPage = 1` and calls `onLoadMore` without touching `loading`. With a search text present, clearing the `SearchView` through `setQuery` triggers the text listener, which runs `doSearch`. After that call `currentPage` is 2, `loading` is false and a request is posted. The listener then puts `currentPage` back to 1, `onLoadMore` is refused, and the posted runnable asks for page 0.

Without a search text the same listener fails in another way. Suppose page 3 has been sent, so `currentPage` is 4 and `loading` is false. The refresh sets `currentPage` to 1 and sends nothing. When page 3 arrives, `currentPage - 1` is 0, so the old rows are not cleared, page 3 is appended, and the spinner stops as if the refresh had succeeded. Page 1 is only asked for at some later paging call.

The second fault concerns replies. `updateSearchWinnerList` compares `sentSearch` with `textSearch`, but `sentSearch` is the text of the last request sent, not of the request being answered. Take "ri" sent and still unanswered, then "ring" sent. Both fields now hold "ring", so the late reply for "ri" passes the check and its rows go into the adapter. When the reply for "ring" arrives, `textSearch` is not empty, so nothing is cleared and the list holds the rows of both queries. The same happens when one query is sent twice, for example by typing it and then submitting it after the delay: both replies match and the rows appear twice.

A better comparison cannot solve this, because the callbacks carry no identity. `updateSearchWinnerList` gets rows, a status and a total page count, and `onError` gets a message. Neither gives the page or the query. Passing them through the presenter would be the cleanest contract, but it changes the interface and the presenter, and the problem can be settled inside this fragment.

Counting outstanding requests and accepting only the last reply is the other local option. It depends on replies arriving in the order in which the requests were sent, and it breaks if the presenter cancels an older call when a new one starts. I prefer to have only one request out at a time, because then a reply can only belong to that request. `awaitingReply` records that one is out. If the delay runs out while it is set, the runnable only sets `sendWhenAnswered`, and `finishRequest` posts it again when the older request has been answered.

I also need to know whether that single reply still belongs to the list on screen. `restartPaging` sets `replyOutdated`, and the runnable clears it at the moment it sends the first page of the new list. Any reply in between was requested for the previous list, so `finishRequest` returns false and the caller ignores it. This covers a changed text, a repeated text and a refresh alike, so `sentSearch` has no job left and goes. Other code only constructs and injects this fragment, as far as I know, so nothing should depend on that field.

With the new lines, the refresh during a search calls `doSearch` twice, once through the text listener and once directly. The second call replaces the posted request, `currentPage` ends at 2, and page 1 is asked for once. In the page 3 case, the refresh restarts paging, the rows of page 3 are dropped, and page 1 goes out after that reply. For "ri" followed by "ring", the reply to "ri" is ignored and "ring" is sent next, so only its rows are shown.

The price is that a new query may wait for an older reply, where today both would be under way together. I accept that delay because it replaces wrong rows with right ones. The design also relies on every request ending in `updateSearchWinnerList` or `onError`. The `loading` flag already makes that assumption for paging, but now a missing reply would also hold back searches and refreshes. It still has to be checked that the presenter reports every outcome, including a missing connection, through one of the two.

The debounce needs care in combination with waiting. If a query is already marked to go out after the older reply and the user types again, the mark must be withdrawn, or the new text would be sent without its delay and then sent a second time. So `onLoadMore` clears `sendWhenAnswered` where it also removes the pending callback. `finishRequest` posts the runnable instead of running it directly, so the presenter can finish handling the old reply, probably including hiding the progress bar, before the next request begins.

`status` belongs to the restart as well. It feeds `hasLoadedAllItems`, and today it keeps the value from the previous list. If that list was complete and the first page of a new query fails, `onError` opens the gate, but Paginate still hears that everything is loaded and does not ask again on scroll. Setting it to false in `restartPaging` makes the retry described in the `onError` comment work in this case too.

When a page is accepted, the first page now replaces the adapter's rows whether or not there is a search text. Today the clearing is limited to an empty `textSearch`, which leaves a filtered list without that protection, for instance when the view is rebuilt with rows from before. I also reopen `loading` after the clearing and not before it. Paginate probably reacts to the emptied adapter at once, and with the gate open that could move `currentPage` on before the new rows are in.

The view's lifecycle needs the same treatment. `onDestroyView` already removes a delayed request, so it should also withdraw one that waits for a reply and mark the outstanding reply as outdated. `awaitingReply` must stay set, because that request is still under way. When a new view is set up, `restartPaging` prepares page 1, which goes out after its usual delay or after the old reply. The refresh spinner follows the same rule: an outdated failure or success leaves it running, and the reply to the refresh stops it.

Tests with a fake presenter should hold replies back and release them by hand. One should refresh with a search text set and expect exactly one request, for page 1 with an empty text. Another should refresh while page 3 is out, release page 3, and expect its rows to be absent and page 1 to be requested next. A third should send "ri", type "ring", let the delay pass, and expect no second request until "ri" is answered and only the rows of "ring" at the end. An outdated failure should leave `currentPage` alone, and a failed first page after a completed list should be requested again on the next paging call.

@@ -50,16 +50,30 @@
     var loading = true
 
     val handler = Handler()
-    // The query of the last request sent; a reply while the text differs answers an older query.
-    var sentSearch = ""
+    // A reply does not say which request it answers, so only one request is out at a time. This is
+    // true from sending a request until its page or its failure comes back.
+    private var awaitingReply = false
+    // True from a restart of the list until the request for its first page is sent: a reply in that
+    // time answers a request made for the list before the restart.
+    private var replyOutdated = false
+    // True when the delay of a request ran out while an older request was still out.
+    private var sendWhenAnswered = false
+
     val runnable = Runnable {
-        sentSearch = textSearch
-        winnerListPresenter.loadSearchWinnerList(currentPage - 1, textSearch)
+        if (awaitingReply) {
+            // finishRequest posts this runnable again once the older request is answered.
+            sendWhenAnswered = true
+        } else {
+            // Both flags are set before the call, as the presenter may report back at once.
+            awaitingReply = true
+            replyOutdated = false
+            winnerListPresenter.loadSearchWinnerList(currentPage - 1, textSearch)
+        }
     }
 
     /**
      * Paginate's own isLoading() is always false, so the loading flag is the real gate: it is
-     * cleared here and set again when a page arrives or fails, or a new search starts, so a paging
+     * cleared here and set again when a page arrives or fails, or the list restarts, so a paging
      * call while a page is pending does nothing.
      */
     val pagingCallback = object : Paginate.Callbacks {
@@ -67,20 +81,22 @@
             if (loading) {
                 // Dropping the pending request before posting a new one debounces typing: only the
                 // last query within the delay is sent, after 100 ms with empty text or 1000 ms
-                // with text.
+                // with text. A request that waits for an older reply is dropped in the same way.
+                sendWhenAnswered = false
                 handler.removeCallbacks(runnable)
                 handler.postDelayed(runnable, if (TextUtils.isEmpty(textSearch)) 100L else 1000L)
 
                 loading = false
-                // The runnable fires after this increment, so it asks for currentPage - 1: doSearch
-                // and swipe refresh (page 1) request page 1.
+                // The runnable fires after this increment, so it asks for currentPage - 1, which is
+                // page 1 after a restart. currentPage then stays put until a reply or a restart, so
+                // the page is still right when the request had to wait for an older reply.
                 currentPage++
             }
         }
 
         override fun isLoading(): Boolean = false
 
-        // Holds the negation of the status flag from the last updateSearchWinnerList call.
+        // False after a restart; each accepted page then sets it to the negation of its status flag.
         override fun hasLoadedAllItems(): Boolean = status
     }
 
@@ -120,9 +136,12 @@
         searchWinners()
     }
 
-    // A request still waiting for its delay is not sent for a view that is gone.
+    // A request still waiting for its delay or for an older reply is not sent for a view that is
+    // gone, and the reply to a request already out is ignored.
     override fun onDestroyView() {
         super.onDestroyView()
+        sendWhenAnswered = false
+        replyOutdated = true
         handler.removeCallbacks(runnable)
     }
 
@@ -160,10 +179,35 @@
         })
     }
 
+    /**
+     * Puts paging back to the first page, for a new query, a refresh or a new view. The next
+     * onLoadMore call then asks for page 1, whatever was pending before.
+     */
+    private fun restartPaging() {
+        currentPage = 1
+        loading = true
+        // That the old list was complete says nothing about the new one.
+        status = false
+        replyOutdated = true
+    }
+
+    /**
+     * Marks the request that is out as answered and lets a request that waited for it go. Returns
+     * false when the answer belongs to the list before the last restart and must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        awaitingReply = false
+        if (sendWhenAnswered) {
+            sendWhenAnswered = false
+            // Posted, not run here, so the presenter is done with the old reply first.
+            handler.post(runnable)
+        }
+        return !replyOutdated
+    }
+
     fun doSearch() {
-        currentPage = 1
         // A new query replaces a request still pending for the old one.
-        loading = true
+        restartPaging()
         pagingCallback.onLoadMore()
     }
 
@@ -180,8 +224,7 @@
         winnerListAdapter = WinnerListAdapter(activity!!, winnerlists, baseActivity.currentLanguage)
         rvWinnerList.adapter = winnerListAdapter
 
-        currentPage = 1
-        loading = true
+        restartPaging()
         Paginate.with(rvWinnerList, pagingCallback)
                 .setLoadingTriggerThreshold(2)
                 .addLoadingListItem(true)
@@ -195,8 +238,9 @@
             // Passing false clears the text without submitting a query.
             view!!.findViewById<View>(R.id.searchCollapeLayout).findViewById<SearchView>(R.id.tvSearch).setQuery("", false)
             textSearch = ""
-            currentPage = 1
-            pagingCallback.onLoadMore()
+            // Clearing a search text has already run doSearch through the text listener; this call
+            // replaces that pending request, so page 1 is still asked for only once.
+            doSearch()
         }
     }
 
@@ -209,9 +253,11 @@
     }
 
     override fun onError(message: String) {
-        // A failed page reopens paging, so the next scroll, search or refresh asks it again; a
-        // failure for an older query leaves the newer request pending.
-        if (!loading && sentSearch == textSearch) {
+        // A failure for the list before a restart leaves the newer request pending and the refresh
+        // spinner running.
+        if (!finishRequest()) return
+        // A failed page reopens paging, so the next scroll, search or refresh asks it again.
+        if (!loading) {
             loading = true
             currentPage = maxOf(1, currentPage - 1)
         }
@@ -220,19 +266,21 @@
     }
 
     override fun onSuccess(message: String) {
-        if (swipeRefreshLayout.isRefreshing)
+        // The success of an outdated request does not end a refresh that is still waiting.
+        if (!replyOutdated && swipeRefreshLayout.isRefreshing)
             swipeRefreshLayout.isRefreshing = false
     }
 
     override fun updateSearchWinnerList(list: List<WinnerListResponse.Data>, status: Boolean, totalPage: Int) {
-        // Rows for a query the user has since changed are dropped; the new query's request follows.
-        if (sentSearch != textSearch) return
+        // Rows requested before the last restart are dropped; the new list's request follows.
+        if (!finishRequest()) return
         this.status = !status
+        Log.e(TAG, "current page$currentPage")
+        // currentPage 2 here means the first page has just loaded, so it replaces whatever rows the
+        // adapter still holds, with or without a search text.
+        if (currentPage - 1 == 1) winnerListAdapter.removeData()
+        // Paging reopens only after the old rows are gone, so clearing them cannot ask for a page.
         loading = true
-        Log.e(TAG, "current page$currentPage")
-        // currentPage 2 here means the first page has just loaded, so stale rows are dropped only
-        // for an unfiltered reload.
-        if (currentPage - 1 == 1 && textSearch == "") winnerListAdapter.removeData()
         winnerListAdapter.updateData(list)
         if (swipeRefreshLayout.isRefreshing)
             swipeRefreshLayout.isRefreshing = false
